Each rope round shows its undo button at once, but the level only reaches the playable view half a second later. During that gap the button looks active and can be tapped, even though the new board has no moves to undo. The button should stay visibly unavailable until the round's level has loaded. It should become usable at the same moment the level appears.

Today nextRound builds the column with the preview board and the RopeGameView. It then schedules a postDelayed runnable on gameContainer with a 500 ms delay. The runnable fetches the RopeJsonLevel from LevelManager, hands it to previewBoard.setLevel and ropeGameView.loadLevel, and requests a layout of the preview. After scheduling it, the method creates the undo button, pins it to the bottom end of gameRoot and wires its click to ropeGameView.undoMove(). Nothing ties the button's state to the load. The button therefore appears fully enabled while the playable view is still empty.

With the current code, say the button is tapped 200 ms after the round starts. undoMove runs on a view that has not received a level yet. What RopeGameView does then is unknown from here, and it probably just does nothing. Either way the user gets an active-looking control that has no effect. With the new code, the same tap at 200 ms does nothing because the button is disabled and shown at half opacity. A tap at 600 ms, after the runnable has run, reaches undoMove as before.

The plan is to start the button disabled with setEnabled(false) and dim it with setAlpha(0.5f). The delayed runnable switches it back with setEnabled(true) and setAlpha(1f), right after it has loaded the level into both views. The runnable has to refer to undoButton, so the postDelayed block moves below the undo button setup. The button is an effectively final local there, so the lambda can capture it just as it captures previewBoard and ropeGameView. The move does not change what the runnable loads. It still reads roundController.getSteps() only when it fires, 500 ms later. Scheduling it a few statements later on the same main-thread pass does not change its timing in any way that matters. gameSession.start() still runs last.

I considered hiding the button with View.GONE or INVISIBLE until the level loads. But it would then pop into the corner half a second after everything else, and that looks more jarring than a dimmed control brightening. Relying on the selector drawable's disabled state alone is not safe either. I don't know whether undo_btn_selector has a disabled state, so the explicit alpha makes the state visible either way. A disabled view does not call its OnClickListener, so the existing listener can stay as it is.

One edge case involves rounds that follow each other quickly. The previous round's runnable may still fire after its button has been removed from gameRoot by the lastUndoButton cleanup. It then enables a detached view, which is harmless, and it cannot touch the new round's button. A test should check that the button reports isEnabled() false right after nextRound. It should then advance the main looper by 500 ms and check that the button is enabled at full alpha and that a click reaches undoMove.

@@ -85,15 +85,6 @@
         vertical.addView(ropeGameView, ropeLayoutParams);
         gameView = ropeGameView;
 
-        // The same RopeJsonLevel object feeds both the preview and the playable view. The preview
-        // is re-laid out after receiving it so it draws at its new content.
-        gameContainer.postDelayed(() -> {
-            RopeJsonLevel jsonLevel = LevelManager.getInstance().getRopeLevel(roundController.getSteps());
-            previewBoard.setLevel(jsonLevel);
-            ropeGameView.loadLevel(jsonLevel, new RopeGameListener(this));
-            previewBoard.requestLayout();
-        }, 500);
-
         ImageView undoButton = new ImageView(this);
         undoButton.setImageResource(R.drawable.undo_btn_selector);
         RelativeLayout.LayoutParams undoLayoutParams = new RelativeLayout.LayoutParams(
@@ -112,6 +103,22 @@
         // The lambda captures this round's ropeGameView, so a new button is needed per round to
         // target the new view.
         undoButton.setOnClickListener(v -> ropeGameView.undoMove());
+        // Until the level arrives there is nothing to undo, so the button starts disabled and
+        // dimmed. A disabled view does not call its click listener.
+        undoButton.setEnabled(false);
+        undoButton.setAlpha(0.5f);
+
+        // The same RopeJsonLevel object feeds both the preview and the playable view. The preview
+        // is re-laid out after receiving it so it draws at its new content. Once the level is in
+        // place, this round's undo button becomes usable.
+        gameContainer.postDelayed(() -> {
+            RopeJsonLevel jsonLevel = LevelManager.getInstance().getRopeLevel(roundController.getSteps());
+            previewBoard.setLevel(jsonLevel);
+            ropeGameView.loadLevel(jsonLevel, new RopeGameListener(this));
+            previewBoard.requestLayout();
+            undoButton.setEnabled(true);
+            undoButton.setAlpha(1f);
+        }, 500);
 
         gameSession.start();
     }
